If a login attempt ends right after it starts, the progress dialog can stay on screen. When SUCCESS or one of the FAILURE states arrives before the dialog requested by DO has been attached, nothing is dismissed, and the dialog appears afterwards over a finished login. Two DO states in quick succession can likewise stack two dialogs. The dialog should appear at most once per attempt and always go away when the attempt ends.

On `DO`, the handler looks for a fragment under `owner.progressDialogTag` and, if there is none, calls `show` with the parent fragment manager. `ProgressDialog` is probably an ordinary `DialogFragment`, so `show` only commits a transaction, which runs later on the main looper. Until then `findFragmentByTag` returns null. `SUCCESS` and all three `FAILURE` states rely on the same lookup to find the dialog to dismiss, so during that interval the safe call skips `dismiss()` without any sign of failure.

Take `DO` followed by `FAILURE03` in the same main-thread pass. Under the present lines `DO` queues the dialog, `FAILURE03` finds null, sets the title and clears `input1`, and then the queued transaction attaches a dialog that no later state of that attempt removes. With `DO` twice in the same pass, both lookups return null and two dialogs are queued. Under the new lines the first sequence dismisses the queued dialog itself, so its removal is queued behind its addition. In the second sequence the other `DO` sees that a dialog is already pending and creates nothing.

Forcing the transaction through with `showNow` or `executePendingTransactions` looks shorter, but both throw if the fragment manager is already executing transactions. That can happen if a state is delivered while the fragment is being started, which is plausible for an observer; how the handler is registered still has to be checked. Remembering the requested dialog avoids that risk. `dismiss()` works on it before it is attached, because adding it to a transaction already ties it to its fragment manager.

The remembered reference must not outlive the interval it covers. If it stayed set after the dialog was attached and then closed in some other way, the next `DO` would be suppressed wrongly. I therefore pass `show` a transaction whose `runOnCommit` callback clears `pendingDialog`, after which the tag lookup is sufficient again. The callback compares identities, so in `DO`, `FAILURE03`, `DO` the callback of the first dialog cannot clear the reference to the second. I assign `pendingDialog` only after `show` returns, so an exception from `show` does not leave a stale reference that blocks later attempts.

The tag lookup still has to come first when dismissing. `LoginFragment` creates its handler as `LoginStateHandler(this)`, so a recreated fragment gets a new handler with no pending reference, while a restored dialog can still be found by its tag. The `as?` cast also stays, so a fragment of another type under that tag is still left showing. Since four states need the same two-step dismissal, I put it in one private function. The title strings, the clearing of `input1` and the order of the steps after `SUCCESS` do not change. One thing to check is that `ProgressDialog` does not override the `show` overload that takes a fragment manager, because the handler now calls the one that takes a transaction.

A test should send `DO` and then each terminal state without letting the looper run, execute the pending transactions, and assert that no fragment remains under the tag. It should also send `DO` twice and expect exactly one dialog. A further case should let the dialog attach, close it directly, and check that another `DO` shows a new one. The slow path, where the dialog is attached before `SUCCESS` arrives, needs a case too, since it goes through the tag lookup.

@@ -14,18 +14,35 @@
 
 class LoginStateHandler(private val owner: LoginFragment) : (ProcessState?) -> Unit {
 
+    // Set from the show request until its transaction has run. findFragmentByTag does not
+    // return the dialog during that time.
+    private var pendingDialog: ProgressDialog? = null
+
+    private fun dismissProgressDialog() {
+        // With as?, a fragment under the tag that is not a ProgressDialog is left showing.
+        val shown = owner.parentFragmentManager.findFragmentByTag(owner.progressDialogTag) as? ProgressDialog
+        val dialog = shown ?: pendingDialog
+        pendingDialog = null
+        dialog?.dismiss()
+    }
+
     override fun invoke(state: ProcessState?) {
         when (state) {
             ProcessState.DO -> {
                 // ログイン待ち
-                if (null == owner.parentFragmentManager.findFragmentByTag(owner.progressDialogTag)) {
-                    ProgressDialog.create(owner.getString(R.string.login_003_001)).show(owner.parentFragmentManager, owner.progressDialogTag)
+                if (null == pendingDialog && null == owner.parentFragmentManager.findFragmentByTag(owner.progressDialogTag)) {
+                    val dialog = ProgressDialog.create(owner.getString(R.string.login_003_001))
+                    val transaction = owner.parentFragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .runOnCommit { if (pendingDialog === dialog) pendingDialog = null }
+                    dialog.show(transaction, owner.progressDialogTag)
+                    // Assigned after show, so that an exception there leaves nothing pending.
+                    pendingDialog = dialog
                 }
             }
-            // With as?, a fragment under the tag that is not a ProgressDialog is left showing.
             ProcessState.SUCCESS -> {
                 // ログイン完了
-                (owner.parentFragmentManager.findFragmentByTag(owner.progressDialogTag) as? ProgressDialog)?.dismiss()
+                dismissProgressDialog()
                 // Order: screen is assigned before navigateAfterLogin is called, and
                 // resetMainViewModel runs after both.
                 owner.mainViewModel.screen = LoginAction.LOGIN
@@ -34,19 +51,19 @@
             }
             ProcessState.FAILURE03 -> {
                 // ユーザーエラー
-                (owner.parentFragmentManager.findFragmentByTag(owner.progressDialogTag) as? ProgressDialog)?.dismiss()
+                dismissProgressDialog()
                 owner.binding.titleText.text = owner.getString(R.string.login_001_007_1)
                 owner.binding.input1.setText(null)
             }
             // Same steps as FAILURE03 apart from the title string.
             ProcessState.FAILURE02 -> {
-                (owner.parentFragmentManager.findFragmentByTag(owner.progressDialogTag) as? ProgressDialog)?.dismiss()
+                dismissProgressDialog()
                 owner.binding.titleText.text = owner.getString(R.string.login_001_007_2)
                 owner.binding.input1.setText(null)
             }
             ProcessState.FAILURE01 -> {
                 // サーバーエラー
-                (owner.parentFragmentManager.findFragmentByTag(owner.progressDialogTag) as? ProgressDialog)?.dismiss()
+                dismissProgressDialog()
                 owner.binding.titleText.text = owner.getString(R.string.login_001_007_3)
                 owner.binding.input1.setText(null)
             }
